GPS tracking states share one common type, but that type offers nothing to work with. Code that receives a state must test its concrete class and cast before it can read anything, and nothing tells the author when one of the five states has been forgotten. Let callers respond to a state, with or without producing a result, so that the compiler insists on idle, stopped, active, detail and error all being covered. Existing type checks, constructors and getters must keep working. It is acceptable that any other implementation of the state type has to take part too.

GpsState is a pure marker at the moment. The interface body opens directly with IdleState and StoppedState, both empty, and the header comment says outright that no methods are declared and that a state's data is reached only after checking the concrete type. So whoever holds a GpsState can do nothing with it except ask which class it is and cast.

That matters because the general type is what travels through the program. The presenter keeps its current state in a field of type GpsState, and the view takes a GpsState in showState. The view's implementation probably has a run of instanceof tests for that reason, though I still have to check how it is written. Whatever its shape, the present interface leaves it no better option.

The real cost of such a run is silence. Suppose a screen tests for ActiveState, DetailState, ErrorState and IdleState and its author forgets StoppedState. With the present lines, passing new StoppedState() matches no branch, nothing happens, and the screen goes on showing whatever it showed before. It compiles cleanly and throws nothing. The set of states is written down in one place, but no consumer is ever held to it.

I want that set to be something the compiler can enforce, so I am giving the interface one method, accept, which takes a Visitor with one method per state. Each state class calls the method that belongs to it. A consumer implements Visitor and cannot compile without an answer for all five. If a sixth state arrives later, its own accept will need a method to call, and adding that method to Visitor points at every consumer that has to be revisited.

There are cheaper-looking routes. A kind constant on each state would allow a switch, but the consumer would still have to cast to reach the location or the exception, and a switch statement with a missing case is as quiet as a missing instanceof. Hoisting the getters onto GpsState would be worse: idle and stopped carry nothing, so they would have to answer with null or invented values, and the clean split of data per state would be lost.

I also considered a single static helper holding the instanceof chain and calling the visitor from there. It would leave the state classes alone, but the chain would merely have moved: a new state could be missed in the helper, which would then need a fallback branch that throws at run time. Dispatch inside each class needs no fallback. For the same reason accept is abstract and not a default method with some generic body. An implementation that forgets it should fail to compile.

The visitor's methods follow what each state has to offer. IdleState and StoppedState are empty, so onIdle and onStopped take no argument; handing over an object with nothing in it would only suggest there is something to read. onActive, onDetail and onError receive the state itself, already typed, and the consumer uses the getters it knows. Passing the fields as separate parameters would make for long signatures and would tie every visitor to the exact list of fields.

The method is generic in its result so that it serves both uses: choosing a text or an icon for a state, and merely updating a screen. In the second case the consumer uses Void and returns null, which is slightly clumsy but spares a second, parallel interface. I name the type parameter T and not the customary R, because R is the resource class in Android code and a visitor written inside an activity would read confusingly with both meanings around.

Take new ErrorState(e), with e an IllegalStateException. Under the present lines a holder of the general type writes an instanceof test, casts to ErrorState and calls getError to obtain e. Under the new lines it calls accept, onError runs with that same ErrorState object, and getError on it returns e with no cast. For new StoppedState(), where the forgetful chain did nothing, accept runs onStopped, and a visitor lacking onStopped would not have compiled in the first place.

A few edges are worth settling. accept adds no handling of its own: whatever the chosen method returns comes back as it is, null included, and an exception thrown there passes straight through to the caller. A null state still has no concrete type to dispatch on, so the presenter and the view must deal with an unset state before calling accept. The state objects are handed over as themselves and not as copies, so the header's remark about lists being stored as passed in holds equally for a visitor.

On compatibility, the five classes stay final, stay nested where they are and still implement GpsState, so instanceof tests and casts go on compiling and giving the same answers. The presenter's field and the showState signature need no change, and consumers can move over one at a time. The one thing that can break is a class elsewhere that implements GpsState itself, such as a hand-written fake in a test; it would have to supply accept. Such a class is unlikely, since the states are meant to live here, but it should be checked. The header comment has to change along with the code, because both the words about a marker interface and the sentence about declaring no methods become false.

A test should pin the dispatch, since the plausible mistake is one class calling its neighbour's method. A visitor that returns a different string from each method, run over one instance of each of the five states, should give the five matching strings. For active, detail and error it should also assert that the object received is the same instance on which accept was called. Idle and stopped deserve particular care there: their methods have identical shapes, so swapping them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Defines the states of GPS tracking as a marker interface whose nested final classes carry the
- * data for each state. Idle and Stopped carry nothing, Active holds location, distance, entrances
+ * Defines the states of GPS tracking as an interface whose nested final classes carry the data
+ * for each state. Idle and Stopped carry nothing, Active holds location, distance, entrances
  * and notifications, Detail holds provider flags, location, a count and a nearby flag, and Error
- * wraps an exception. The interface declares no methods, so a state's data is reached only after
- * checking its concrete type. Fields are final, but the lists are stored as passed in.
+ * wraps an exception. A state's data is reached through accept, which calls the visitor method
+ * for the concrete state, or by checking the concrete type. Fields are final, but the lists are
+ * stored as passed in.
  */
 package app.gps.state;
 
@@ -17,10 +18,43 @@
 
 public interface GpsState {
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result unchanged.
+     */
+    <T> T accept(Visitor<T> visitor);
+
+    /**
+     * Handles every GPS state, with one method for each. A new state needs a new method here, so
+     * that no visitor compiles until it covers that state as well. Use Void as the result type
+     * when there is nothing to return.
+     */
+    interface Visitor<T> {
+
+        T onIdle();
+
+        T onStopped();
+
+        T onActive(ActiveState state);
+
+        T onDetail(DetailState state);
+
+        T onError(ErrorState state);
+    }
+
     final class IdleState implements GpsState {
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     final class StoppedState implements GpsState {
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onStopped();
+        }
     }
 
     /**
@@ -59,6 +93,11 @@
 
         public Location getLocation() {
             return location;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onActive(this);
         }
     }
 
@@ -140,6 +179,11 @@
         public Boolean getGpsEnabled() {
             return gpsEnabled;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onDetail(this);
+        }
     }
 
     /**
@@ -155,5 +199,10 @@
         public Exception getError() {
             return error;
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onError(this);
+        }
     }
 }
